Renaming a thread twice stacks its prefix. `composeName` never marks its result, so running `renameThread` on a thread that has already been renamed gives names like "pool#pool#worker". The same happens when a thread built with a prefix later passes through a factory that renames it again. Today the only way to stop this is to put the zero-width marker on the name by hand before composing it.

Callers need an opt-in way to get a composed name that is prefixed once and then left alone. This must work when building threads, when creating plain threads and when renaming them. Every existing call must keep producing exactly the names it produces now.

Today the class has two naming helpers that do not compose with each other. `withPrefix` puts the zero-width `PREFIX` character in front of a name unless the name already starts with it. `composeName` turns a plain name into "prefix#name", returns a marked name unchanged, and falls back to the prefix when the name is null. The composed result is never marked. The javadoc on `composeName` says so and gives the consequence: composing "pool#worker" again with "pool" yields "pool#pool#worker".

That is the gap. The marker exists so that a name is prefixed only once, but only the single-name constructors apply it, and they never add a prefix. As a result, the one path that does add a prefix can never produce a name that later calls will respect.

The repetition is a real risk in this program. A factory elsewhere calls `renameThread(thread, name)` on threads it creates. One caller builds a `NamedThread` with a `Runnable` and then immediately passes it through `renameThread` with a prefix. That is two layers of naming on one thread. If the name from the first layer were composed and not marked, the second layer would stack another prefix onto it.

I cannot change the two-argument `composeName`. Another caller passes its result straight to a `Thread` constructor. The factory and the activity code depend on `renameThread(thread, prefix)` giving exactly "prefix#name" for an unmarked thread name. If composed names were marked by default, every one of those names would suddenly start with an invisible character. That would break string comparisons and log greps, even though nobody asked for it.

So the feature has to be opt-in. I am adding a three-argument `composeName(name, prefix, mark)`. It calls the existing two-argument version and, when `mark` is true, passes the result through `withPrefix`. Building on the existing helpers, rather than writing the concatenation again, keeps all three cases identical to today: null name, marked name and plain name. The only difference is the leading marker. Because `withPrefix` already leaves names that start with `PREFIX` alone, a name that arrives marked comes out with exactly one marker, not two.

There is one subtle case: a null name combined with a null prefix. The two-argument version returns null there, and the `Thread` constructors and `setName` then throw as they do today. If I passed that null to `withPrefix`, it would turn into an empty string. That would silently change a failure into a thread with an empty name. The new overload therefore marks only a non-null result, and null stays null. A test should cover this: composing null with null and `mark` true returns null.

Next, the option has to reach the places where names are actually applied. Otherwise callers would have to compose by hand and then pick a raw `Thread` constructor. I am adding three things:
- a `NamedThread(Runnable target, String name, String prefix, boolean mark)` constructor, next to the three-argument one that the activity code uses;
- `newThread` overloads with a `mark` flag, for the `Runnable` form and the `ThreadGroup` plus `Runnable` form, two of the shapes that carry a target;
- `renameThread(thread, prefix, mark)`.

Each of these only swaps the two-argument `composeName` for the three-argument one. I am not adding the flag to every overload. Doing that would roughly double the constructor and factory lists for shapes nobody uses. If another shape is needed later, it can get the flag then.

None of these overloads can be confused with the existing ones. The new `boolean` parameter changes the arity, and no existing signature ends in a boolean. So the Java and Kotlin call sites keep resolving to the same methods. The `newThread` comment about prefix-less overloads passing names through untouched remains true. I am extending the class header comment and the `composeName` javadoc so that both mention the flag. The javadoc still correctly describes the two-argument behaviour, including the "pool#pool#worker" example.

Two examples show the difference. Take a thread named "worker" renamed with "pool".
- Today, `renameThread` gives "pool#worker". Renaming again with "pool" gives "pool#pool#worker". A third call gives "pool#pool#pool#worker".
- With `renameThread(t, "pool", true)`, the first call gives `PREFIX` followed by "pool#worker". Any later `renameThread` or `composeName` call, with or without the flag and with any prefix, sees the marker and returns that name unchanged.

A thread built with `NamedThread(target, null, "pool", true)` is named `PREFIX` followed by "pool", rather than plain "pool".

Tests should cover the following:
- The two-argument `composeName` and `renameThread` results are exactly unchanged for plain, marked and null names.
- With `mark` true, a plain name gets exactly one leading `PREFIX`.
- An already-marked input keeps a single marker.
- A marked rename survives a second rename with a different prefix.
- With `mark` false, every new overload gives exactly the same name as its two-argument counterpart.

@@ -3,7 +3,8 @@
  * with a leading zero-width space, while composeName turns a plain name into "prefix#name" and
  * leaves marked names alone, so a marked name is never prefixed again. Constructors route names
  * through one of these helpers, the static newThread methods build plain Thread objects, and
- * renameThread applies composeName to an existing thread.
+ * renameThread applies composeName to an existing thread. Overloads that take a mark flag also
+ * mark the composed name, so it is prefixed only once even when the thread is renamed again.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
    /**
     * Example: ("worker", "pool") gives "pool#worker", (null, "pool") gives "pool", and a marked
     * name is returned as is. The result gets no marker, so composing "pool#worker" again with
-    * "pool" yields "pool#pool#worker".
+    * "pool" yields "pool#pool#worker"; the overload with a mark flag returns a marked result
+    * instead.
     */
    public static String composeName(String name, String prefix) {
       if (name == null) {
@@ -42,6 +44,19 @@
          name = prefix + "#" + name;
       }
       return name;
+   }
+
+   /**
+    * Same as composeName(name, prefix), but when mark is true the result also starts with PREFIX,
+    * so a later composeName or renameThread leaves it alone: ("worker", "pool", true) gives PREFIX
+    * followed by "pool#worker". A null result (null name and null prefix) stays null.
+    */
+   public static String composeName(String name, String prefix, boolean mark) {
+      String composed = composeName(name, prefix);
+      if (mark && composed != null) {
+         composed = withPrefix(composed);
+      }
+      return composed;
    }
 
    public NamedThread(String name) {
@@ -58,6 +73,10 @@
 
    public NamedThread(Runnable target, String name, String prefix) {
       super(target, composeName(name, prefix));
+   }
+
+   public NamedThread(Runnable target, String name, String prefix, boolean mark) {
+      super(target, composeName(name, prefix, mark));
    }
 
    public NamedThread(ThreadGroup group, Runnable target, String name, String prefix) {
@@ -80,6 +99,10 @@
       return new Thread(target, composeName(name, prefix));
    }
 
+   public static Thread newThread(Runnable target, String name, String prefix, boolean mark) {
+      return new Thread(target, composeName(name, prefix, mark));
+   }
+
    public static Thread newThread(String name) {
       return new Thread(name);
    }
@@ -96,6 +119,10 @@
       return new Thread(group, target, composeName(name, prefix));
    }
 
+   public static Thread newThread(ThreadGroup group, Runnable target, String name, String prefix, boolean mark) {
+      return new Thread(group, target, composeName(name, prefix, mark));
+   }
+
    public static Thread newThread(ThreadGroup group, Runnable target, String name, long stackSize, String prefix) {
       return new Thread(group, target, composeName(name, prefix), stackSize);
    }
@@ -109,4 +136,13 @@
       thread.setName(name);
       return thread;
    }
+
+   /**
+    * With mark set, the new name carries the marker, so renaming the same thread again with any
+    * prefix keeps the name it gets here.
+    */
+   public static Thread renameThread(Thread thread, String prefix, boolean mark) {
+      thread.setName(composeName(thread.getName(), prefix, mark));
+      return thread;
+   }
 }
